On a basketball match only one outcome per play type can be chosen, so changing your mind takes two steps: cancel the current pick, then tap the other. Tapping the other outcome directly is just refused. A direct tap should switch the pick to the new outcome. If the new outcome is not allowed, the current pick must stay. Football selection should behave as it does now.

Today every tap on an unselected row goes straight to onSelect, whatever the sport. There the per-type limit counts rows that are already selected and refuses once count > maxCount, with maxCount being 2 for football and 0 for basketball. On basketball a single existing pick is therefore enough to block every other row of that type. That makes sense as a limit, but with room for exactly one pick, a tap on another row can only mean that the user wants that one instead. Football allows three, so there is no obvious row to drop, and I leave it calling onSelect directly.

Simply raising maxCount for basketball would let two rows of one type stand together. Clearing the old pick inside onSelect at the point of the count is also wrong: the rules listed after the count can still refuse the tap, and the user would then have lost a valid pick for nothing. I prefer a small wrapper, onReplace, which unselects the rows of the tapped type on the current tab, remembers them, and lets onSelect judge the tap as if the place were free. If onSelect refuses, the remembered rows are selected again. All the rules stay in one method and the swap either happens completely or not at all.

Take a basketball tab where 胜 is selected and the user taps 负 of the same type. Under the present lines count becomes 1, 1 > 0 holds, and the tap is refused with 胜 still selected. Under the new lines 胜 is unselected first, count is 0, 0 > 0 is false, and onSelect moves on to its later rules. If they pass, 负 is selected and 胜 is not. If an earlier choice of that type is already published, onSelect refuses and 胜 comes back. On football with three type-1 rows selected, a fourth tap still meets 3 > 2 and is refused.

The row that gives way is not the row that was tapped, and the adapter probably refreshes only around the tap, so I hand it the tab's list again after a successful swap. I do that only when something was really replaced, so a first pick on an empty tab goes on as before. Flags can be null on some rows, so I read them with the same getOrDefault fallback to false that the deselect branch probably uses too. One visible side effect is that a refused basketball tap may now show the message of a later rule instead of the one for the limit, which is the more useful reason.

The comment beside the limit says count holds the rows selected before the tap. That needs a qualification for basketball, since the old pick is already cleared by then. A test should pin down three cases: a basketball swap leaves exactly the tapped outcome selected, a refused swap leaves the first pick selected, and a fourth football pick of one type is still turned down.

@@ -137,11 +137,11 @@
         adapter = new OddsAdapter(context);
         binding.recycler.setAdapter(adapter);
 
-        // Unselected rows go through onSelect. Selected rows are being deselected and get their
-        // own checks.
+        // Unselected rows go through onSelect, on basketball by way of onReplace so that the
+        // earlier pick gives way. Selected rows are being deselected and get their own checks.
         adapter.setTabSelectedListener(listItemBean -> {
             if (!listItemBean.isSelect()) {
-                return onSelect(listItemBean);
+                return sport == 1 ? onSelect(listItemBean) : onReplace(listItemBean);
             } else {
                 // Deselecting is refused when any earlier choice, published or not, has this row's
                 // type, unless that type equals oldType.
@@ -169,6 +169,33 @@
     }
 
     /**
+     * Handles a tap on an unselected basketball row, where each type has room for one pick. The
+     * selected rows of the same type on the tab are cleared before onSelect checks the tap, and
+     * are selected again if it refuses.
+     */
+    private boolean onReplace(MaterialParam.MaterialItemBean listItemBean) {
+        List<List<MaterialParam.MaterialItemBean>> materialLists = mOddsBean.getOrDefault(getType(), new ArrayList<>());
+        List<MaterialParam.MaterialItemBean> replaced = new ArrayList<>();
+        for (List<MaterialParam.MaterialItemBean> materialItems : materialLists) {
+            for (MaterialParam.MaterialItemBean item : materialItems) {
+                if (Objects.equals(item.getType(), listItemBean.getType()) && ObjectUtils.getOrDefault(item.isSelect(), false)) {
+                    item.setSelect(false);
+                    replaced.add(item);
+                }
+            }
+        }
+        if (!onSelect(listItemBean)) {
+            replaced.forEach(item -> item.setSelect(true));
+            return false;
+        }
+        // The row that gave way is not the tapped one, so the whole tab is shown again.
+        if (ObjectUtils.isNotEmpty(replaced)) {
+            adapter.setList(materialLists);
+        }
+        return true;
+    }
+
+    /**
      * Checks a tap on an unselected row in a fixed order, returning false with a toast at the
      * first rule it breaks. The rules are: an unpublished earlier choice of this type (except
      * oldType), a published earlier choice of this type, the per-type count on the tab, the 1/2
@@ -197,7 +224,8 @@
         int count = 0;
         // count holds rows already selected before this tap, and the limit uses >. Football
         // therefore allows three rows of one type and basketball one. For example, with three
-        // type-1 rows selected on football, 3 > 2 and the fourth tap is refused.
+        // type-1 rows selected on football, 3 > 2 and the fourth tap is refused. On basketball
+        // onReplace has already cleared the earlier pick of this type, so count is 0 here.
         int maxCount = sport == 1 ? 2 : 0;
         for (List<MaterialParam.MaterialItemBean> materialList : materialLists) {
             int n = (int) materialList.stream()
